Recipe reminders are scheduled at exact multiples of 24 hours from the moment scheduling runs. Someone who opens the app at 2 in the morning therefore gets all six reminders around 2 in the morning, and a daylight-saving change shifts the later ones by an hour. Reminders should never be set for the night, meaning 22:00 up to 9:00 in the device's time zone. One that would land there should wait until the next 9:00. Otherwise it should keep the local time of day at which scheduling ran. Ids, messages, day counts and scheduling order must stay the same.

When the flag is true, the code calls `scheduler.schedule` six times, and each `time` is `Date().getTime()` plus a literal number of milliseconds: 86400000 for one day, up to 2592000000 for thirty. That arithmetic knows nothing about local time. The hour at which scheduling happens to run becomes the hour of every reminder, so one late session decides that the whole series arrives at night. A notification about a recipe at that hour is more likely to annoy than to bring anyone back.

The cause is that a millisecond offset cannot express "the same time of day, some days later", nor "not at night". Both need a calendar in the device's time zone. I therefore compute each time in one private function, `reminderTime`, which takes a start `Date` and a number of days. It adds the days with `Calendar.add`, looks at the resulting hour, and moves the time only if that hour is in the quiet range.

I could keep the millisecond literals and only correct the hour afterwards. That would stop the night reminders, but a clock change would still shift the daytime ones, and the literals would still need comments to be readable. Counting in days solves both, and `days = 3` says what 259200000 does not. The note about 2592000000 being a `Long` literal loses its subject, so it goes. I keep the remarks on 7 and 30 days, since the messages speak of a week and a month.

For the direction of the move, I choose forward in every case. Pulling a 23:00 reminder back to the evening would deliver it before the full number of days has passed, while the next morning never does. The two halves of the night need different handling: from 22:00 to midnight the next 9:00 is on the following date, so a day is added first, whereas from midnight to 9:00 it is on the same date. Minutes, seconds and milliseconds are cleared so that the result is exactly 9:00.

Two runs in a zone without a clock change show the difference. If scheduling runs on 5 March at 23:30, the first reminder is set today for 6 March at 23:30; with the new rule it is set for 7 March at 9:00. If it runs on 5 March at 02:15, today's result is 6 March at 02:15, and the new one is 6 March at 9:00. A run at 14:00 gives 14:00 either way. If the clocks go forward on 30 March, however, the thirty-day reminder from that 14:00 run lands at 15:00 on 4 April today, and will land at 14:00.

The boundaries need care. An hour of 22 is already quiet and an hour of 9 is already allowed, so 21:59 and 9:00 stay where they are, while 22:00 and 8:59 move. The day counts are at least two apart, and a move never takes a reminder past the next 9:00, so two reminders cannot end up at the same time. I also read the clock once, before the first call. Otherwise a run that crosses 22:00 between two calls could treat the reminders of one series differently.

`DataPrefetcher` constructs this class with a repository and calls `run()` without arguments, and that stays valid because the constructor and `run` keep their signatures. The ids, messages and order of the calls do not change either. The time zone is the device's at the moment of scheduling, so someone who travels afterwards can still get a reminder at an odd local hour. Solving that would mean recalculating when the zone changes, which does not belong here.

A test should use a fake repository that records its `schedule` calls, with the default time zone fixed. It should pin the six ids and messages in order, and check that every recorded time has a local hour from 9 to 21. Setting the default zone so that the current local hour falls late in the evening, after midnight or in the afternoon lets the same test reach all three branches without control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Reads a remote-config flag through the preferences' data source and, if it is true, schedules
- * six reminder notifications at fixed offsets from now, then runs a remote-config sync. Both
+ * six reminder notifications a fixed number of days from now, moving any that would land at night
+ * to the next 9:00 in the device's time zone, then runs a remote-config sync. Both
  * remote-config calls run through PlanSuspendCalls.runWithContext on the provider's dispatcher.
  * The casts require preferences to be a SharedPreferencesRepository whose data source is a
  * RemoteConfigProvider.
@@ -12,6 +13,7 @@
 import remoteconfig.RemoteConfigFetchLambda
 import remoteconfig.RemoteConfigProvider
 import remoteconfig.RemoteConfigSyncLambda
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleRecipeNotificationsLambda(
@@ -27,37 +29,37 @@
         // When the flag is false, nothing is scheduled and no sync runs; a non-Boolean result
         // makes this cast throw.
         if (firstReminderEnabled as Boolean) {
-            // Each call reads the clock again, so each offset counts from a slightly later
-            // instant.
+            // The clock is read once, so all six reminders count from the same instant and are
+            // treated alike when that instant is close to the quiet hours.
+            val start = Date()
             scheduler.schedule(
                 id = 10032,
-                time = Date().getTime() + 86400000, // 1 DAY
+                time = reminderTime(start, days = 1),
                 message = "FIRST_DAY_RECIPE",
             )
             scheduler.schedule(
                 id = 10043,
-                time = Date().getTime() + 259200000, // 3 DAY
+                time = reminderTime(start, days = 3),
                 message = "THIRD_DAY_NOTIFICATION",
             )
             scheduler.schedule(
                 id = 10044,
-                time = Date().getTime() + 432000000, // 5 DAY
+                time = reminderTime(start, days = 5),
                 message = "FIFTH_DAY_NOTIFICATION",
             )
             scheduler.schedule(
                 id = 10045,
-                time = Date().getTime() + 864000000, // 10 DAY
+                time = reminderTime(start, days = 10),
                 message = "TENTH_DAY_NOTIFICATION",
             )
             scheduler.schedule(
                 id = 10054,
-                time = Date().getTime() + 604800000, // 1 WEEK
+                time = reminderTime(start, days = 7), // 1 WEEK
                 message = "FIRST_WEEK_RECIPE",
             )
-            // 30 days is 2,592,000,000 ms, which is beyond Int range, so this literal is a Long.
             scheduler.schedule(
                 id = 10065,
-                time = Date().getTime() + 2592000000, // 1 MONTHS
+                time = reminderTime(start, days = 30), // 1 MONTHS
                 message = "FIRST_MONTH_RECIPE",
             )
             val ds =
@@ -68,4 +70,28 @@
             )
         }
     }
+
+    // Adds calendar days in the device's time zone, which keeps the local time of day across
+    // clock changes. A result in the quiet hours moves forward to the hour at which they end.
+    private fun reminderTime(start: Date, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 9
+    }
 }
